While the cropper is open, Android can destroy and recreate the anonymous message screen, for example on a rotation or under memory pressure. After that, the list of attached images is empty, and the finished crop has no file to be attached from, so it is dropped without any message. Attached images and a crop in progress should survive recreation, so that users do not silently lose pictures they chose.

The fragment keeps its attachment state only in memory. `photoFile` starts as null, is set right after the call that launches the cropper and is read when the crop succeeds. `onViewCreated` builds a new `FileAdapter` and ignores its `savedInstanceState` argument. If the system recreates the fragment while the cropper is in front, the new instance has a null `photoFile` and a new adapter. The crop result should still reach the new instance, because the Activity Result API delivers it to the launcher registered there, but the path of the output file is gone.

Instance state is the right place for this, since it survives both a configuration change and the death of the process. A retained object or a ViewModel would cover only the configuration change, and the cropper is a separate, memory-hungry screen, so process death is a realistic case. I could take the path from the crop result instead of from `photoFile`, but that would not bring back the images attached earlier, and it would change which file is attached in the normal case. Saving paths is enough, because the images are already files on disk and a `File` can be rebuilt from its path.

Take a user who has attached `/cache/a.jpg` and `/cache/b.jpg` and is cropping into `/cache/c.jpg` when the fragment is recreated. Today the new instance has `photoFile` equal to null and none of those images in its adapter, so a successful crop has nothing to attach. With the paths saved, the adapter gets `a.jpg` and `b.jpg` back in that order, and `photoFile` points to `c.jpg` again before the crop callback needs it. If `photoFile` is null when the state is saved, no path is stored for it and it stays null, so only the attached images return.

Restoring in `onViewCreated` is early enough, because pending activity results are dispatched when the fragment starts, which is after its view is created. The restored files have to go straight into `adapter.files` and not through `addAttachment`, because `addAttachment` clears `photoFile` and would be the wrong tool while a crop is pending. The adapter is not attached to `rvFile` at that point, so no change notification is needed. On the saving side, `adapter` is a `lateinit` property that is assigned only in `onViewCreated`, while `onSaveInstanceState` can run for a fragment whose view was never created, so the save must check that the property is initialized. In that rare case the list of images is not carried over a second time.

A test should attach two files, set `photoFile`, recreate the fragment and check that both paths are back in the same order and that `photoFile` has the same path. A second case without a pending crop should find `photoFile` null after recreation. It is also worth checking that a first launch, where `savedInstanceState` is null, still starts with an adapter to which nothing has been restored.

@@ -40,9 +40,16 @@
 
 class AnonymousMessageFragment : BaseFragment() {
 
+    private companion object {
+        // Keys of the attachment state kept while the fragment is recreated
+        const val STATE_PHOTO_FILE = "photoFile"
+        const val STATE_ATTACHMENTS = "attachments"
+    }
+
     /**
      * Temp file that receives the cropper's output. It is set before the cropper launches, read
-     * when the crop succeeds, and cleared by addAttachment.
+     * when the crop succeeds, and cleared by addAttachment. Its path is kept in the instance
+     * state, because the fragment can be recreated while the cropper is open.
      */
     var photoFile: File? = null
     /**
@@ -120,9 +127,29 @@
         // The adapter gets this fragment wrapped in an object reference.
         adapter = FileAdapter(Ref.ObjectRef<AnonymousMessageFragment>().apply { element = this@AnonymousMessageFragment })
 
+        // Restored files go directly into the adapter, because addAttachment would clear the
+        // pending crop file. Crop results arrive only after the view has been created.
+        savedInstanceState?.getStringArrayList(STATE_ATTACHMENTS)?.forEach { path ->
+            adapter.files.add(File(path))
+        }
+        savedInstanceState?.getString(STATE_PHOTO_FILE)?.let { path ->
+            photoFile = File(path)
+        }
+
         binding.rvFile.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvFile.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoFile?.let { outState.putString(STATE_PHOTO_FILE, it.path) }
+        // The state can be saved before the view, and with it the adapter, was ever created.
+        if (::adapter.isInitialized) {
+            outState.putStringArrayList(
+                STATE_ATTACHMENTS, ArrayList(adapter.files.map { it.path })
+            )
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
